The "where am I" screen drops information it already has. A fix that arrives before the map is ready updates only the coordinate text, so the map stays empty until another fix comes, and that may take long or never happen indoors. After a rotation or other recreation, both the text and the map start blank again. Nothing is shown until the first fresh update, even when the provider already knows a recent position. The screen should show the best position it knows as soon as it can, and keep showing it. An older fix must never replace a newer one.

Today the activity learns a position in only one way: locationCallback passes the newest location of each batch to showPosition. showPosition sets the coordinate text and then checks googleMap. When the map is not ready, nothing is kept, and the header comment says plainly that earlier fixes update only the text. onMapReady only stores the map. So if the first fix wins the race against getMapAsync, the map stays empty until the next fix arrives.

The request asks for a fix every 1000 ms, so with a good signal the gap is about a second. Nothing guarantees a second fix soon, though. With a weak signal, or indoors, the first fix may be the only one for a long time, and the user then sees coordinates in the text with an empty map beside them. The cause is simple: the activity forgets the fix as soon as the text is set.

Recreation has the same root. Nothing from the last fix goes into the saved state. After a rotation the layout is inflated again, the text shows its default and the new map has no marker. The activity asks for updates again in onCreate and waits, even though it had a valid position a moment earlier.

The third gap is the first fix itself. The fused provider usually has a cached location ready, and the code never asks for it. A fresh update with the default priority can take several seconds after a cold start, and the screen stays blank for that whole time.

All three have one cure: the activity should remember the newest fix it has shown. I add a lastLocation field. showPosition records every accepted fix there. onMapReady draws it if it is already set, onSaveInstanceState writes it into the bundle, and onCreate reads it back. Location is Parcelable, so putParcelable and getParcelable carry it without a format of my own. The key is private to this class, so no saved data elsewhere depends on it.

To draw from both showPosition and onMapReady I move the marker code (clear, addMarker, animateCamera to zoom 17) out of showPosition into a private drawMarker. The code moves unchanged, so the map still holds at most one marker, with the same title and zoom. Both callers check googleMap or lastLocation before calling it. onMapReady checks lastLocation because googleMap was just set, and showPosition keeps its existing googleMap check. I considered having onMapReady call showPosition with lastLocation instead. That would run the staleness check against the same object and set the text again for no reason, so a separate drawing method is clearer.

For the cached fix I call getLastLocation on the fused client inside requestLocationUpdates. That method already runs only when the permission is held, so the existing SuppressLint covers the new call too, and I extend its comment to say so. I fetch the client once into a local FusedLocationProviderClient and use it for both calls. The success listener is an anonymous OnSuccessListener, in the same style as the anonymous LocationCallback and PermissionCallback already in the file, and I register it with the activity as scope so the task library drops it when the activity stops. getLastLocation can succeed with null when the provider has nothing cached. showPosition already returns early on null, so the anonymous listener does not need its own check.

Adding a second source brings an ordering problem. The cached fix and the first update race, and a restored fix from the bundle is also in play. If the cached lookup finishes after a fresh update, it would replace a newer position with an older one. So showPosition now compares location.getTime() with lastLocation.getTime() and ignores a fix that is strictly older. Equal times pass, which is harmless because it only redraws the same point. A restored fix followed by a fresh update works as expected, since the new fix has a later time. A cached fix older than the restored one is ignored, which is also right.

In onCreate I restore before calling getMapAsync. At that point googleMap is null, so showPosition only sets the text and stores lastLocation, and onMapReady draws the marker later. The map callback runs on the main thread after onCreate returns, so the order is safe either way, but putting the restore first makes it obvious. findViewById already works here because setContentView has run. When savedInstanceState is null the restore is skipped, and when the bundle holds no fix getParcelable returns null and showPosition returns at once, so nothing changes from today.

onDestroy still removes locationCallback, and the permission flow, the denial path that calls finish and the 1000 ms request stay as they are. Nothing new is public: DoveSonoActivity is still started by a plain Intent from the navigation drawer and from the material design main activity, and neither passes extras, so the new state only matters on recreation. The header comment describes the old timing and becomes false, so I rewrite it to describe the new flow. The comment on googleMap stays accurate.

Take an example. A fix at latitude 45.07, longitude 7.68 arrives 300 ms after onCreate, before onMapReady. Today the text shows those coordinates, the map stays empty, and the marker appears only if a second fix comes. With the change, that fix becomes lastLocation, and when onMapReady runs the marker appears at 45.07, 7.68 with the camera animating to zoom 17. Now take the race. An update with time 2000 reaches showPosition first, and then the cached fix with time 1000 succeeds. Today the cached fix would never be requested. With only the lookup added and no time check, it would overwrite the newer point. With the check, 1000 < 2000, so it is ignored and the text and marker keep the fix from time 2000.

A test should cover these cases. A fix delivered before onMapReady must produce a marker once the map arrives. A fix written in onSaveInstanceState must come back as the text and the marker after recreation. A null from getLastLocation must leave the screen unchanged. An older fix after a newer one must change neither the text nor the marker, and a fix with the same time must be accepted.

@@ -1,10 +1,12 @@
 /*
- * Shows the device's current position as coordinate text and as a marker on a map. onCreate asks
- * for the map asynchronously and starts location updates, either at once or after the permission
- * is granted; a denial closes the screen. Each update reaches showPosition through
- * locationCallback. showPosition always sets the text, but moves the marker only after onMapReady
- * has stored the map, so fixes that arrive earlier update only the text. onDestroy stops the
- * updates.
+ * Shows the device's current position as coordinate text and as a marker on a map. onCreate
+ * restores the last shown fix after a recreation, asks for the map asynchronously and starts
+ * location updates, either at once or after the permission is granted; a denial closes the screen.
+ * The provider's cached location and each update reach showPosition, which ignores a fix older
+ * than the one already shown, keeps the newest one in lastLocation and always sets the text. The
+ * marker is drawn as soon as both a fix and the map exist: by showPosition once onMapReady has
+ * stored the map, or by onMapReady for a fix that arrived earlier. onSaveInstanceState keeps the
+ * last fix across recreation. onDestroy stops the updates.
  */
 package it.miteto;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import base.BaseActivity;
 
@@ -38,9 +42,20 @@
 public class DoveSonoActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
+     * Key under which lastLocation is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LOCATION = "dove_sono_last_location";
+
+    /**
      * Stays null until onMapReady runs; showPosition checks it before drawing.
      */
     private GoogleMap googleMap;
+
+    /**
+     * The newest fix shown so far, or null before the first one. onMapReady draws it when the map
+     * arrives after the fix.
+     */
+    private Location lastLocation;
 
     /**
      * Kept in a field so the same instance is given to both requestLocationUpdates and
@@ -59,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dove_sono);
+        if (savedInstanceState != null) {
+            // The map is not ready yet, so this sets the text; onMapReady draws the marker.
+            Location restored = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            showPosition(restored);
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.dove_sono_map)).getMapAsync(this);
         if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocationUpdates();
@@ -79,36 +99,70 @@
 
     /**
      * Called only after the permission check passes or after the user grants it, hence the lint
-     * suppression.
+     * suppression for both the cached lookup and the updates.
      */
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
+        // The provider's cached fix, if any, fills the screen before the first update arrives. It
+        // may be null, which showPosition ignores.
+        client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                showPosition(location);
+            }
+        });
         // Asks for a fix every 1000 ms. No priority is set here, so the builder's default is used.
         LocationRequest request = new LocationRequest.Builder(1000L).build();
         // The main looper makes the callback run on the UI thread, where showPosition changes
         // views.
-        LocationServices.getFusedLocationProviderClient(this)
-            .requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A fix that arrived before the map, or was restored after a recreation, is drawn now
+        // instead of waiting for the next update.
+        if (lastLocation != null) {
+            drawMarker(lastLocation);
+        }
     }
 
     private void showPosition(Location location) {
         if (location == null) {
             return;
         }
+        // The cached fix can arrive after a fresher update, and a restored fix can be newer than
+        // the cached one; an older fix never replaces a newer one.
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return;
+        }
+        lastLocation = location;
         ((TextView) findViewById(R.id.dove_sono_coordinates))
             .setText(getString(R.string.dove_sono_coordinates, location.getLatitude(), location.getLongitude()));
         if (googleMap != null) {
-            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-            // Clearing the map first leaves at most one marker on it.
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(position).title(getString(R.string.dove_sono_title)));
-            // Zoom level 17, animated from the current camera.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+            drawMarker(location);
+        }
+    }
+
+    /**
+     * Needs googleMap to be set; both callers check before calling.
+     */
+    private void drawMarker(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // Clearing the map first leaves at most one marker on it.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(position).title(getString(R.string.dove_sono_title)));
+        // Zoom level 17, animated from the current camera.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
         }
     }
 
